The grid's column count cannot be chosen by a screen: it is three once a module is set and two otherwise. Let callers pick the number of columns, both during setup and while the grid is already showing, so wide screens can use their space.

Today `spanCount` is only an internal detail. `setModule` forces it to 3 along with grid mode, and without that call it is 2. `initAdapters` then builds the `GridLayoutManager` from the field, and a later `setModule` does not rebuild that manager. A screen that wants the module's grid with four columns has no way to ask for it. The fragment that uses this controller calls `setModule(12)` and then `initAdapters`, so it always gets three.

I want a public `setSpanCount` beside `setModule`. Adding a count parameter to `setModule` would tie two separate choices together, and changing its default would alter the existing fragment's grid. If the setter only stored the field, it would be ignored after `initAdapters`, which is exactly when a rotation or a layout switch would need it. So when the grid adapter exists, I pass the count to it and build a new `GridLayoutManager`, the same way `initAdapters` does. I attach that manager only if `currentState` is `STATE_GRID`. In the empty or list state the RecyclerView keeps its linear manager, and the new grid manager waits in the field for the next switch to the grid. A `notifyDataSetChanged` follows the attach because cells probably size themselves from the adapter's count.

With `setModule(12)` followed by `initAdapters`, the count is 3 now and stays 3. With `setModule(12)`, `setSpanCount(4)`, `initAdapters`, the grid manager is built with 4. Calling `setSpanCount(4)` afterwards on a visible three-column grid swaps in a four-column manager at once. Order matters: `setModule` after `setSpanCount` writes 3 again, so I say so in the new method's comment. The two comments on `initAdapters` also need correcting, since the count is no longer settled there for good.

Replacing the manager probably returns the list to the top, which I accept for an explicit column change. I add no range check; a count below one is probably rejected by the layout manager itself, which still has to be checked. Tests should pin the default of three after `setModule`, an override made before `initAdapters`, a live change in grid state, and a change in list or empty state that leaves the attached manager alone.

@@ -146,7 +146,7 @@
 
     /**
      * Reads listeners, bitmap, module, span count and items from fields, so the setters must come
-     * first; a later setModule does not rebuild the grid layout manager.
+     * first. Only setSpanCount rebuilds the grid layout manager later; setModule does not.
      */
     public void initAdapters() {
         commonAdapter = new EmptyStateAdapter(activity, emptyList);
@@ -166,7 +166,7 @@
         listAdapter.setModule(moduleType);
 
 
-        // Column count is fixed here: 3 after setModule, otherwise 2.
+        // Starting column count: 3 after setModule, otherwise 2, unless setSpanCount chose another.
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         linearLayoutManager = new LinearLayoutManager(activity);
 
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Sets the number of grid columns, at once if the adapters already exist. Call it after
+     * setModule, which puts the count back to three.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (gridAdapter != null) {
+            gridAdapter.setSpanCount(spanCount);
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            if (currentState == STATE_GRID) {
+                recyclerView.setLayoutManager(gridLayoutManager);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Only the adapter for the current mode receives the pay types; after toggleGridMode the other
      * adapter keeps its earlier values.
      */
